A DefaultContext cannot be closed. Code that is finished with a context must close the JDBC connection by hand and remember to clear the process-wide default. Otherwise the default keeps pointing at a context whose connection is dead, and its cached connected profiles stay around. Contexts need a proper close. It should optionally keep the connection open, since contexts made from another context share that connection.

Today a DefaultContext is only ever opened. Its constructors either take a Connection or get one from DriverManager, setting auto-commit through the helper. The context then holds it in m_conn, together with an ExecutionContext and the m_profiles table of ConnectedProfile objects keyed by Profile. Nothing on the class lets a caller end its life. The only way out is getConnection().close(), which leaves two things behind. First, m_profiles still holds profiles connected to the closed connection. Second, if the context was installed with setDefaultContext, the static m_default still returns it from getDefaultContext. The type code probably reaches the default through getDefaultContext, so it would pick up a context whose connection is dead instead of finding none.

I want a close(boolean closeConnection) plus a plain close() that means close(true). The flag matters because of the DefaultContext(ConnectionContext other) constructor. Such a context shares the same Connection object with the other one. Closing the connection unconditionally would break the context it was made from, so the caller must be able to keep it open. The closing method clears m_profiles. It resets m_default to null only when m_default is this very instance, so closing some unrelated context never removes a different default. It closes m_conn only when asked. I make it synchronized, like getConnectedProfile, so clearing the table cannot interleave with a lookup-and-put on the same context. I do not add a check that refuses use after close. If getConnectedProfile is called afterwards, the connection itself will report the failure, which keeps the change to the one feature.

I also considered leaving the default handling to callers and calling setDefaultContext(null) explicitly. The process-wide default is owned by this class, though, and a closed context being the default is never useful. Resetting it here means every caller gets it right. The comment on m_default says it is null until setDefaultContext is called, which is no longer the whole truth, so it has to mention the reset on close.

An example of how it behaves. Take ctx = new DefaultContext(conn) followed by DefaultContext.setDefaultContext(ctx). Today, closing conn by hand still leaves getDefaultContext() returning ctx, with m_profiles unchanged. After the change, ctx.close() closes conn, empties m_profiles, and getDefaultContext() returns null. Now take a second context, other = new DefaultContext(ctx), which is not the default. other.close(false) empties its own cache and leaves conn open. m_default stays ctx, because m_default is not other.

A test should pin down four things. close() closes the connection and clears the default when the context is the default. close(false) leaves the connection usable. Closing a context that is not the default leaves the existing default in place. Calling close twice does not throw, since closing an already closed JDBC connection is a no-op. Existing callers are unaffected: constructors, getConnection, getProfileKey and setDefaultContext keep their signatures and behaviour.

@@ -27,7 +27,8 @@
 public class DefaultContext implements ConnectionContext
 {
   /**
-   * Static and shared by every caller; null until setDefaultContext is called.
+   * Static and shared by every caller; null until setDefaultContext is called, and reset to null
+   * when the context it holds is closed.
    */
   private static DefaultContext m_default;
 
@@ -97,6 +98,28 @@
     return m_execCtx;
   }
 
+  /**
+   * Closes this context: drops its cached connected profiles and, if it is the process-wide
+   * default, resets the default to null. The connection is closed only when closeConnection is
+   * true; pass false while another context still shares it.
+   */
+  public synchronized void close(boolean closeConnection) throws SQLException
+  {
+    m_profiles.clear();
+    if (m_default == this)
+      m_default = null;
+    if (closeConnection)
+      m_conn.close();
+  }
+
+  /**
+   * Closes this context together with its connection.
+   */
+  public void close() throws SQLException
+  {
+    close(true);
+  }
+
   public synchronized ConnectedProfile getConnectedProfile(Object profileKey) throws SQLException
   {
     ConnectedProfile profile = (ConnectedProfile) m_profiles.get(profileKey);
